The contact and settings list lets any number of expandable rows be open at the same time. Tapping a row flips only that row's own expanded flag, so on a long list several sub layouts can stay open and push the rest of the list off screen. Screens that want accordion behaviour have no way to get it. They need a mode in which opening one row closes any other open row, so that at most one sub layout shows at a time. It must be opt-in, and the current independent behaviour must stay the default.

The adapter binds each row from a `ContactBean`. The sub layout's visibility comes straight from `item.isSubLayoutVisiable()`. For rows where `isExpandAble()` is true, the whole row (`setting_parent_ll`) gets a click handler that flips that flag on the captured bean and calls `notifyItemChanged(layoutPosition)`. Nothing in that handler looks at any other bean. The state of each row is independent, so opening row three leaves rows one and two as they were. That is the whole gap: nothing can limit how many rows are open.

The expanded state lives on the beans, not in the adapter, and that shapes the fix. To close "the other" open row, I have to find it among the beans. The adapter has no record of which row was opened last. The data a caller passes in may also arrive with some rows already marked visible, so tracking only the last tapped row would miss those. Walking the list is more robust than a single remembered reference. I keep the list handed to the constructor in a field, `mItems`, next to `mContext`. SuperAdapter probably keeps the same list instance internally, so changes the caller makes through the adapter should show up here as well. I walk the list only at tap time or when the mode changes, never during binding.

The mode is a plain boolean, `mSingleExpand`, false by default, with a public setter and getter. Keeping it off by default means every existing screen behaves exactly as today. The constructor signature stays the same, so callers that build the adapter with a context, a list and a layout id keep compiling.

The core logic goes in two private helpers. `collapseOthers(keep)` walks the list and clears the flag on every bean that is expandable, currently visible and not the one to keep. It returns whether it changed anything. `toggleExpand(item, layoutPosition)` replaces the inline lambda. It flips the tapped bean's flag as before. If the row just opened, single mode is on, and `collapseOthers` actually closed something, it calls `notifyDataSetChanged()`. Otherwise it falls back to the existing `notifyItemChanged(layoutPosition)`. The fallback matters: in the default mode, and when closing a row, the refresh path is exactly what it is today.

I use `notifyDataSetChanged()` when another row closes because the loop only knows beans, not adapter positions. I could count an index while iterating, but that index is a position in the list, not necessarily an adapter position. If the adapter ever has header rows, the two differ, and notifying the wrong row would leave a stale open row on screen. Rebinding everything costs a little animation polish but is always correct. That trade seems right for a short settings list.

Only expandable rows are touched. A non-expandable row whose bean happens to have `isSubLayoutVisiable()` true shows its sub layout permanently, and the user has no way to reopen it. Closing it as a side effect of tapping a different row would lose content for good. So the filter in `collapseOthers` checks `isExpandAble()` first.

Turning the mode on mid-life needs a rule, because the list may already have several expandable rows open. I keep the first open expandable row in list order and close the rest, then call `notifyDataSetChanged()` only if something changed. Keeping the first one is predictable and matches what a user most likely sees at the top of the screen. Turning the mode off changes nothing: the open rows stay as they are, and future taps become independent again.

Here is an example. Take two expandable rows, A open and B closed, and a tap on B. Today B's flag becomes true, `notifyItemChanged` runs for B's position, and both A and B show their sub layouts. With single mode on, B's flag becomes true, `collapseOthers(B)` sets A's flag to false and returns true, and `notifyDataSetChanged()` rebinds both. Only B is open, and A's arrow goes back to `setting_next` because the arrow drawable is chosen from the same flag. Now tap B again in single mode: B's flag becomes false, nothing else is inspected, and `notifyItemChanged` for B runs exactly as today.

A second example covers enabling the mode. Take three expandable rows with flags true, false, true, and call `setSingleExpand(true)`. The first row is found as the one to keep, the third is closed, and one full refresh follows. If the flags were all false, `collapseOthers(null)` changes nothing and no refresh is issued.

Nothing else in `onBind` needs to change. Visibility and the arrow already read the bean's flag on each bind, so any refresh path draws the new state. The sub layout click listener and the `getListener` behaviour for non-expandable rows are untouched. The comment above the row handler currently says it "flips the bean's expanded flag and rebinds this row". That stops being fully true in single mode, so I rewrite it to mention that other open rows close and that the refresh may cover them. The class header comment gets a sentence describing the mode. The `mItems` null case is handled by returning early, since SuperAdapter may tolerate a null list.

A test should build the adapter over a small list of beans and pin down several cases. In the default mode, opening two rows leaves both flags true. In single mode, opening a second row clears the first. Closing a row in single mode leaves the others alone. Non-expandable rows with a true flag are never cleared. Enabling the mode keeps exactly the first open expandable row.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a settings/contact list. Each row can have an optional sub icon, sub text and
  * tool icon, and -1 in a field means that part is absent. Expandable rows toggle their sub layout
- * when the row is tapped. A tap on the sub layout goes to the OnItemClickListener. Rows that can't
- * expand forward taps on the whole row to the same listener.
+ * when the row is tapped. When single expand mode is on, opening a row closes any other open
+ * expandable row, so at most one sub layout is shown at a time. A tap on the sub layout goes to the
+ * OnItemClickListener. Rows that can't expand forward taps on the whole row to the same listener.
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -22,6 +23,18 @@
 
     private Context mContext;
 
+    /**
+     * The list handed to the constructor, kept so single expand mode can find and close the other
+     * open rows.
+     */
+    private List<ContactBean> mItems;
+
+    /**
+     * When true, at most one expandable row is open at a time. Off by default, which keeps rows
+     * opening and closing independently.
+     */
+    private boolean mSingleExpand;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -35,6 +48,33 @@
     public ContactAdapter(Context context, List<ContactBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+        mItems = items;
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several expandable rows are open
+     * keeps the first open one in list order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            ContactBean firstOpen = null;
+            if (mItems != null) {
+                for (ContactBean bean : mItems) {
+                    if (bean.isExpandAble() && bean.isSubLayoutVisiable()) {
+                        firstOpen = bean;
+                        break;
+                    }
+                }
+            }
+            if (collapseOthers(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -76,12 +116,9 @@
             holder.setOnClickListener(R.id.sub_content_ll, getListener(layoutPosition, item));
             //箭头展开的动作
             holder.setBackgroundResource(R.id.setting_next_tv, item.isSubLayoutVisiable()?R.drawable.common_expand :R.drawable.setting_next);
-            // Flips the bean's expanded flag and rebinds this row so the arrow icon and sub layout
-            // visibility are recomputed from the new state.
-            holder.setOnClickListener(R.id.setting_parent_ll, view -> {
-                item.setSubLayoutVisiable(!item.isSubLayoutVisiable());
-                notifyItemChanged(layoutPosition);
-            });
+            // Flips the bean's expanded flag (closing other open rows in single expand mode) and
+            // rebinds so the arrow icon and sub layout visibility are recomputed from the new state.
+            holder.setOnClickListener(R.id.setting_parent_ll, view -> toggleExpand(item, layoutPosition));
 
         }else {
             holder.setOnClickListener(R.id.setting_parent_ll, getListener(layoutPosition, item));
@@ -100,6 +137,38 @@
         };
     }
 
+    /**
+     * Flips the expanded flag of the tapped row. In single expand mode, opening a row closes every
+     * other open expandable row; those rows' positions are not tracked, so all rows are rebound.
+     */
+    private void toggleExpand(ContactBean item, int layoutPosition) {
+        boolean open = !item.isSubLayoutVisiable();
+        item.setSubLayoutVisiable(open);
+        if (open && mSingleExpand && collapseOthers(item)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
+    /**
+     * Closes every open expandable row except {@code keep}. Rows that can't expand are left alone,
+     * since the user could not open them again. Returns whether any row was closed.
+     */
+    private boolean collapseOthers(ContactBean keep) {
+        if (mItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ContactBean bean : mItems) {
+            if (bean != keep && bean.isExpandAble() && bean.isSubLayoutVisiable()) {
+                bean.setSubLayoutVisiable(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ContactBean contactBean, int position);
     }
